In the full-screen story photo viewer, the top bar with the back and more buttons stays over the picture the whole time. Let a single tap on the photo hide the bar and another tap bring it back, so the image can be viewed unobstructed. Double-tap zoom must keep working.

The viewer sets click listeners on `ivBack` and `ivMore`, then gives `pagerAdapter` to `vpPhotos`. The pages are plain `PhotoView` instances created in `onCreateViewHolder`, and no tap handler is attached to them there. A tap on a photo therefore never reaches the activity, and `loTopBar` stays on screen however long the user looks at one picture. In a viewer whose main purpose is showing photos, that is a missing control.

The tap happens inside the adapter, but the bar belongs to the activity's binding. I want the adapter to know nothing about the bar, so it gets an optional `onPhotoTap` callback, and the activity decides what a tap means. A listener on `vpPhotos` itself is not a good alternative, because each `PhotoView` handles touches for its own zoom gestures. `PhotoView` forwards a click listener to its gesture handling, which fires it only for a confirmed single tap. Double-tap zoom and dragging between pages therefore do not toggle the bar.

When `loTopBar` is `VISIBLE`, a tap sets it to `INVISIBLE`; when it is `INVISIBLE`, a tap sets it back to `VISIBLE`. Today the same two taps leave it `VISIBLE` both times. I choose `INVISIBLE` over `GONE` because the bar then keeps its place in the layout, and the photo cannot jump or resize if the pager is positioned relative to it. An invisible view takes no touches either, so a hidden back or more button cannot be pressed by accident.

The visibility belongs to the bar rather than to a page, so swiping while it is hidden leaves it hidden until the next tap. If `imageUrls` is empty there is no page to tap, so the bar and its back button stay available. `PhotoView` probably ignores taps until its image has loaded, which is acceptable because the bar simply stays as it is. A UI test should pin down that one tap hides the bar, a second shows it, a double tap leaves it unchanged, and a tap still works on a page reached by swiping.

@@ -117,6 +117,12 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.ivMore.setOnClickListener { options() }
 
+        // A tap on a photo hides the top bar and the next tap brings it back. INVISIBLE rather than
+        // GONE keeps the bar's place in the layout, so the photo does not move.
+        pagerAdapter.onPhotoTap = {
+            val isBarShown = binding.loTopBar.visibility == View.VISIBLE
+            binding.loTopBar.visibility = if (isBarShown) View.INVISIBLE else View.VISIBLE
+        }
         binding.vpPhotos.adapter = pagerAdapter
         // Keeps up to two pages on each side of the current one laid out.
         binding.vpPhotos.offscreenPageLimit = 2
@@ -229,8 +235,17 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Called on a single tap on any page. It is read at tap time, so pages that already exist
+         * use the latest value.
+         */
+        var onPhotoTap: (() -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryPhotoVH {
             val iv = PhotoView(parent.context)
+            // PhotoView reports a click only for a confirmed single tap, so double-tap zoom is not
+            // affected.
+            iv.setOnClickListener { onPhotoTap?.invoke() }
             iv.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
